The LOAD tests cover only the default max age of one day and a max age of 0, which turns the check off. Nothing shows that a positive max age passed with the intent is applied, so a load that ignored it and always used the default would still pass.

Today the staleness check is tested in two ways. newLoadIntent uses the default max age of one day, and a file saved 48 hours ago comes back STALE under it. The load helper puts MAX_AGE_MILLISECS 0L on the intent so that a two-day-old file loads. No test passes a real, positive max age. A service that read the extra only to test it against zero, and otherwise fell back to the default, would pass every current case.

I want a case that a default-only check cannot pass. A file saved two hours ago sits inside the one-day default. If I load it with a max age of one HOUR, the only right answer is PLAYLIST_NOT_LOADED with STATUS "STALE". Today, with newLoadIntent, that same file would load FRESH, so the result shows that the given value took effect. For the other side I rewrite the file as saved a minute ago and load it with the same one-hour max age. That should give LOADED, status FRESH and the current playlist pl-1. This shows that a positive max age does not reject everything.

The load helper already builds the intent with the extra inline. Rather than repeat the EXTRA + "MAX_AGE_MILLISECS" key in the new test, I add a small private helper that builds a LOAD intent with a given max age. The load helper then uses it with 0L, so it behaves exactly as before. newLoadIntent stays as it is for the default-age cases.

For edge cases, the first load must leave no current playlist, which assertNull(getCurrentPlaylist()) pins down. The second load must not be disturbed by the first one. Each run builds a fresh service and take clears received, so the second run's LOADED is checked on its own. I rewrite the same file name "talks" rather than add a second file, so this test writes only the one file.

@@ -147,6 +147,23 @@
 		assertEquals(PlaylistStatus.STALE, readStatus(app));
 		assertNull(getCurrentPlaylist());
 		assertTrue(AudioService.playlists.isEmpty());
+	}
+
+	@Test
+	public void loadAppliesGivenMaxAge() throws Exception
+	{
+		// Saved two hours ago: within the default of one day, but past a max age of one hour.
+		writePlaylist("talks", System.currentTimeMillis() - 2 * HOUR, "a");
+		run(loadIntent("talks", HOUR));
+		assertEquals("STALE", extra(take(NOT_LOADED).get(0), "STATUS"));
+		assertNull(getCurrentPlaylist());
+
+		// Saved a minute ago, so the same max age lets it load.
+		writePlaylist("talks", System.currentTimeMillis() - 60 * 1000, "a");
+		run(loadIntent("talks", HOUR));
+		take(LOADED);
+		assertEquals(PlaylistStatus.FRESH, readStatus(app));
+		assertEquals("pl-1", getCurrentPlaylist().id);
 	}
 
 	@Test
@@ -298,6 +315,14 @@
 	}
 
 	/**
+	 * A LOAD intent for the file with the given max age in milliseconds; 0 turns the age check off.
+	 */
+	private Intent loadIntent(String filename, long maxAgeMillis)
+	{
+		return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+	}
+
+	/**
 	 * Loads a playlist file saved two days ago through the service, with a max age of 0 that turns
 	 * the age check off, and gives the current playlist.
 	 */
@@ -305,7 +330,7 @@
 	{
 		writePlaylist("talks", System.currentTimeMillis() - 48 * HOUR, files);
 		// A max age of 0 lets the two-day-old file load.
-		run(intent("LOAD", "talks").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+		run(loadIntent("talks", 0L));
 		take(LOADED);
 		return getCurrentPlaylist();
 	}
